The trigger editor copes badly with untidy number lists. One blank entry among valid numbers gets the whole field refused, and a number typed twice ends up twice in the trigger expression. With skipChecks set, only the first entry is checked, so a bad later one fails after the dialog has closed and the caller hears nothing. Blank entries should be ignored, repeated numbers should count once, and every entry should be checked whatever skipChecks says. Entries holding no number at all must still be refused. The dialog should close only once the expression is ready.

The editor handles each field's input in two passes that do not quite agree. isIntegerList runs over the raw strings and says whether they parse, and later buildOrChain parses the same kind of strings again with new Integer(values[index].trim()). The weaknesses I want to fix all sit in that arrangement: what the first pass refuses, what it lets through, and what happens when the second pass meets something the first did not look at.

The blank entry is the most ordinary case. Take the values "1", "", "2". Today the loop parses "1", then calls Integer.parseInt on an empty string, which throws, and isIntegerList returns false. That probably surfaces as the field's own error alert. A blank between two good numbers carries no meaning and is most likely a stray separator, so refusing the field makes the user hunt for something hard to see. With the new lines the same input gives the numbers 1 and 2, and the field is accepted.

Repeated numbers are milder but still untidy. For "5", "05", "5" the present buildOrChain makes three comparisons against the constant 5 and joins them with BooleanOrOperator. The result is logically right, but the text handed to onCompleted is longer than it needs to be. I compare by numeric value rather than by text, so "05" and "5" count as one number and a single comparison remains. The first occurrence keeps its place, so a list without repeats or blanks yields its comparisons in the same order as now.

The third weakness is the flag. isIntegerList copies skipChecks into a local and, when it is set, leaves the loop after the first entry. For "5", "x" it therefore returns true, and in confirm the view is closed before collectExpression runs. The parse of "x" then throws a NumberFormatException in buildOrChain. The dialog is gone and onCompleted is never reached, so whoever opened the editor is left waiting.

I see two separate faults there and want to deal with both. The check has to cover every entry, because a check that covers only the first gives no assurance about the rest and saves nothing worth having. Despite its name the flag does not switch the check off today either, since a bad first entry is refused regardless. So I stop consulting it in isIntegerList. The field itself has to stay as it is, because the editor view reads TriggerEditorController.skipChecks too.

The order in confirm is the other fault. Building the expression while the view is still open, and closing it just before the callback, means an unexpected failure no longer takes the user's input with it. It also means the values are read from an open view, as they are during validation. On the normal path the caller sees the same sequence: the view closes, then onCompleted arrives with the expression.

For the parsing itself I want one method, parseIntegers, that both passes use. The alternative is to skip blanks in isIntegerList and again in addExpressions or buildOrChain, but then two loops have to agree on what a blank is, and that kind of split is what causes the trouble now. With a shared method, anything the check accepts is by construction something the builder can read. It uses Integer.valueOf on the trimmed text, which accepts the same strings as the present parse, so signs, leading zeros and overflow are treated as before.

Ignoring blanks opens one trap. If a field holds only blanks, say "" and " ", then dropping them all leaves an empty list, and an empty list looks just like a field the user left alone, for which no condition is added. The trigger would then lose a restriction the user perhaps meant to enter, and could fire more often than wanted. Today such input is refused, and I want to keep that. So isIntegerList accepts either an array of length zero or one from which at least one number comes out.

With numbers coming out of parseIntegers, it makes sense for the builders to take numbers. collectExpression converts each field as it passes it on, and addExpressions and buildOrChain work on a List of Integer instead of a string array. Parsing inside addExpressions would touch fewer lines, but buildOrChain would need its parameter changed all the same, and I prefer that raw text stops at one border. Both helpers are private, so no other class is affected. The pairing of keys and fields, and the order in which they are collected, stay put.

isIntegerList keeps its broad catch of Exception. Narrowing it to NumberFormatException would look neater, but a null array or a null entry is currently answered with false, and there is no reason to turn that into an escaping exception here. The constant given to ConstantExpression is still an Integer, so a given number should print in the expression exactly as it does now.

I leave ranges and signs alone. A value such as "-1" passes today and will pass afterwards. Whether it makes sense depends on what each field stands for, and the limits would probably differ between fields, so that is a separate decision. Looking for repeats with contains on a linked list is linear per entry, which does not matter for lists that people type by hand.

Tests should pin down the cases where the behaviour moves and the ones beside them. "1", "", "2" is accepted and gives two comparisons; "5", "05" gives one; an array holding only blanks is refused; an empty array is accepted and adds no condition. "5", "x" is refused with skipChecks both clear and set, and in that case the view stays open and onCompleted is not called. A plain list such as "3", "1" should still give its comparisons in that order, with the view closed before the callback.

@@ -60,8 +60,9 @@
     public void confirm(TriggerEditorView triggerEditorView) {
         try {
             validateAll();
+            // keep the view open until the expression is ready, so a failure does not lose the input
+            String expression = collectExpression();
             view.close();
-            String expression = collectExpression();
             callback.onCompleted(this, expression);
         } catch (Field1Exception e) {
             errorHandler.showField1Error(this);
@@ -179,31 +180,47 @@
     }
 
     private boolean isIntegerList(String[] stringElements) {
-        boolean flag = skipChecks;
         try {
-            for (String stringElement : stringElements) {
-                Integer.parseInt(stringElement.trim());
-                if (flag) {
-                    break;
-                }
-            }
+            // entries without a single number must not pass as an empty field,
+            // the trigger would silently lose a condition
+            return stringElements.length == 0 || !parseIntegers(stringElements).isEmpty();
         } catch (Exception e) {
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Reads the numbers of one field. Blank entries are passed over, and a number
+     * that is entered more than once is kept only the first time.
+     *
+     * @throws NumberFormatException if an entry is neither blank nor an integer
+     */
+    private List<Integer> parseIntegers(String[] stringElements) {
+        List<Integer> integers = CollectionTools.newLinkedList();
+        for (String stringElement : stringElements) {
+            String trimmed = stringElement.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer integer = Integer.valueOf(trimmed);
+            if (!integers.contains(integer)) {
+                integers.add(integer);
+            }
+        }
+        return integers;
     }
 
     private String collectExpression() {
         List<BinaryExpression> allExpressions = CollectionTools.newLinkedList();
-        addExpressions(keys[5], view.getValues1(), allExpressions);
-        addExpressions(keys[0], view.getValues2(), allExpressions);
-        addExpressions(keys[2], view.getValues3(), allExpressions);
-        addExpressions(keys[4], view.getValues4(), allExpressions);
-        addExpressions(keys[6], view.getValues5(), allExpressions);
-        addExpressions(keys[8], view.getValues6(), allExpressions);
-        addExpressions(keys[1], view.getValues7(), allExpressions);
-        addExpressions(keys[7], view.getValues8(), allExpressions);
-        addExpressions(keys[3], view.getValues9(), allExpressions);
+        addExpressions(keys[5], parseIntegers(view.getValues1()), allExpressions);
+        addExpressions(keys[0], parseIntegers(view.getValues2()), allExpressions);
+        addExpressions(keys[2], parseIntegers(view.getValues3()), allExpressions);
+        addExpressions(keys[4], parseIntegers(view.getValues4()), allExpressions);
+        addExpressions(keys[6], parseIntegers(view.getValues5()), allExpressions);
+        addExpressions(keys[8], parseIntegers(view.getValues6()), allExpressions);
+        addExpressions(keys[1], parseIntegers(view.getValues7()), allExpressions);
+        addExpressions(keys[7], parseIntegers(view.getValues8()), allExpressions);
+        addExpressions(keys[3], parseIntegers(view.getValues9()), allExpressions);
 
         return allExpressions.isEmpty() ? "" : buildAndChain(allExpressions, 0).toString();
     }
@@ -212,15 +229,15 @@
         return index < expressions.size() - 1 ? new BinaryExpression(expressions.get(index), new BooleanAndOperator(), buildAndChain(expressions, index + 1)) : expressions.get(index);
     }
 
-    private void addExpressions(String field, String[] values, List<BinaryExpression> expressions) {
-        if (values.length > 0) {
+    private void addExpressions(String field, List<Integer> values, List<BinaryExpression> expressions) {
+        if (!values.isEmpty()) {
             expressions.add(buildOrChain(field, values, 0));
         }
     }
 
-    private BinaryExpression buildOrChain(String field, String values[], int index) {
-        BinaryExpression e = new BinaryExpression(new VariableExpression(field), new StringEqualsOperator(), new ConstantExpression(new Integer(values[index].trim())));
-        return (index < values.length - 1) ? new BinaryExpression(e, new BooleanOrOperator(), buildOrChain(field, values, index + 1)) : e;
+    private BinaryExpression buildOrChain(String field, List<Integer> values, int index) {
+        BinaryExpression e = new BinaryExpression(new VariableExpression(field), new StringEqualsOperator(), new ConstantExpression(values.get(index)));
+        return (index < values.size() - 1) ? new BinaryExpression(e, new BooleanOrOperator(), buildOrChain(field, values, index + 1)) : e;
     }
 
     private static final String[] keys = {
